Optimizing a photo throws away when and with what it was taken. The rewritten JPEG gets back its orientation at most, so the capture date, camera make and camera model are gone for good, because the file is replaced in place.

A caller should be able to ask, per call, for those details to survive, including for photos that have no orientation tag. Location data should not be part of this. Callers that do not ask must get exactly what they get today. A file that was already optimized stays untouched, so details lost earlier do not return.

The rewrite decodes the picture to a bitmap, scales it and compresses it into the same path. A bitmap holds pixels only, so the new JPEG starts without the metadata of the old one. What comes back afterwards is written by hand: the orientation and a marker in the image description. Nothing else is copied, so the date and camera tags disappear, and since the output overwrites the input there is no second place to fetch them from.

I make this a choice of the caller rather than a new default. The attachment upload use case already calls optimize, and a photo sent to other people probably should not start carrying more metadata just because this class learned how to keep it. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls compiling and behaving as they do now. I considered letting the caller pass any list of tag names, but that pushes EXIF knowledge outward and invites tags that do not copy cleanly as strings. A fixed set of five is enough: the three date tags, make and model. They are all text, so the value that getAttribute returns can go straight into setAttribute. Location tags are not in the set.

Timing is the main trap. Opening the FileOutputStream truncates the file, so the details have to be in memory before that line runs. I read them after the check for the marker, which means an already optimized file returns before any extra work. That also fixes the meaning of the option for such files: it cannot recover anything, and the documentation of the parameter should say so. If reading the details throws, it does so before the truncation, so the file is still whole.

The second trap is the condition around the write-back. Today everything there hangs on a non-null orientation. If I only added the details inside that block, a photo with a date but no orientation would still lose its date, which is the loss this option is meant to prevent. So the block has to run when there is an orientation or at least one detail, and the orientation itself is set only when it is present. The marker sits in the same block, so a file that gets only details back is marked too. I think that is right: otherwise the next call would compress it again. With the option off the map is empty, and the condition reduces to the present one.

Take a photo with orientation 6, DateTimeOriginal 2023:05:14 10:22:31 and model CameraOne. Under the present lines it ends with orientation 6 and the marker, and both other values are gone. With the option on it ends with orientation 6, the marker, the same date and the same model. With the option off the result is the present one.

Now take the same photo where the orientation reads as null. At present the block is skipped, so the file ends with neither tags nor marker. With the option on, the map has two entries, the block runs, the date, model and marker are written, and no orientation is set. If the five tags are absent as well, the map is empty and the file stays unmarked, as it does now, so it is still recompressed on every call. The comment in that block describes exactly this rule and has to name the wider condition, and the summary at the top needs the same correction.

Tests should pin down four things: the option off drops the date even when an orientation is present; the option on keeps all five tags next to the orientation; the option on without an orientation keeps the details and adds the marker; and a marked file is returned with its bytes unchanged whichever way the option is set. A photo with location tags, optimized with the option on, should come out without them. These need real JPEG files and therefore probably an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file in place. It decodes the file, scales it by a factor, rewrites it as JPEG
- * and, when the original had an orientation tag, restores that tag and stamps a marker in the EXIF
- * description. An exception at any step is logged, and the same File object is returned in every
+ * and restores the orientation tag and, on request, the capture date and camera tags. When the
+ * original had any of these to restore, it also stamps a marker in the EXIF description. An
+ * exception at any step is logged, and the same File object is returned in every
  * case.
  */
 package app.attachment2
@@ -14,7 +15,16 @@
 import timber.log.Timber
 
 class ImageOptimizer {
-    fun optimize(file: File, factor: Float, quality: Int): File {
+    /**
+     * With [keepCaptureDetails] the capture dates, camera make and camera model survive the rewrite.
+     * Location tags are never kept, and a file that is already marked is returned as it is.
+     */
+    fun optimize(
+        file: File,
+        factor: Float,
+        quality: Int,
+        keepCaptureDetails: Boolean = false
+    ): File {
         try {
             val image = BitmapFactory.decodeFile(file.path)
             val scaledImage = BitmapScaler.scaleBitmap(image, factor)
@@ -30,21 +40,26 @@
             if (optimized == OPTIMIZATION_COMMENT) return file
             // Returning here stops an already marked file from being recompressed again on a later
             // call.
+            // The capture details, too, are lost once the stream below truncates the file.
+            val captureDetails = if (keepCaptureDetails) readCaptureDetails(file) else emptyMap()
             val stream = FileOutputStream(file)
             // quality is the JPEG quality, 0 to 100, as Bitmap.compress expects.
             scaledImage.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             stream.flush()
             stream.close()
             // Add back previous EXIF to optimized image file
-            orientation?.let {
-                // Tags are written back only when an orientation was found, so a file without one
-                // gets no marker and is recompressed again on every call.
+            if (orientation != null || captureDetails.isNotEmpty()) {
+                // Tags are written back only when an orientation or a requested capture detail was
+                // found, so a file without any gets no marker and is recompressed again on every call.
                 val previousExif =
                     androidx.exifinterface.media.ExifInterface(file.path)
-                previousExif.setAttribute(
-                    androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-                    orientation
-                )
+                captureDetails.forEach { (tag, value) -> previousExif.setAttribute(tag, value) }
+                orientation?.let {
+                    previousExif.setAttribute(
+                        androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
+                        it
+                    )
+                }
                 previousExif.setAttribute(
                     androidx.exifinterface.media.ExifInterface.TAG_IMAGE_DESCRIPTION,
                     OPTIMIZATION_COMMENT
@@ -58,7 +73,22 @@
         return file
     }
 
+    private fun readCaptureDetails(file: File): Map<String, String> {
+        val exif = androidx.exifinterface.media.ExifInterface(file.path)
+        return CAPTURE_TAGS.mapNotNull { tag ->
+            exif.getAttribute(tag)?.let { value -> tag to value }
+        }.toMap()
+    }
+
     companion object {
+        // Text tags only, so a value that was read can be written back as it is.
+        private val CAPTURE_TAGS = listOf(
+            androidx.exifinterface.media.ExifInterface.TAG_DATETIME,
+            androidx.exifinterface.media.ExifInterface.TAG_DATETIME_ORIGINAL,
+            androidx.exifinterface.media.ExifInterface.TAG_DATETIME_DIGITIZED,
+            androidx.exifinterface.media.ExifInterface.TAG_MAKE,
+            androidx.exifinterface.media.ExifInterface.TAG_MODEL
+        )
         private const val OPTIMIZATION_COMMENT = "examplecorp_messaging_optimized"
     }
 }
